The food edit screen says the same thing several times over. Starting the nutrient screen is written out separately for the add button and for a row tap, each with its own bare request number that the result handler must match. The "nutrient" message dialogs are built by hand in two places, and the save check tracks its outcome through three local variables that are only unpacked afterwards. Make each of these read as one clear path, so a later change cannot reach one place and miss another. Nothing the user sees or saves should change.

The screen starts FoodEditNutrientsActivity from two spots. The add button calls setEditabledField, builds an intent and passes it to startActivityForResult with 14. A row tap does the same, except that it also puts bundle_mode and bundle_item_id on the intent. The result handler then compares requestCode against its own literal 14. Three literals have to agree, and nothing except a comment ties them together.

The order inside those two spots matters as well. The typed name must be copied into the item before the other screen opens, because updateView sets the name field from mFoodItem.getItemName(). If a third way of opening the nutrient screen were written by copying only the intent lines, a half-typed name could probably be lost on return. Keeping the copy and the launch together in one method removes that trap.

So I want one method, openNutrientEditor, that takes the nutrient to edit, or null when a new one is wanted. It stores the name, builds the intent, adds the two extras only when a nutrient is given, and starts the activity. The add button passes null and the row tap passes the adapter's item. With null the intent carries no extras, exactly as the add button's intent does today.

I consider passing a ready-made intent into the helper instead, which would avoid the null argument. That leaves both callers naming the target activity, and the row tap still assembling its extras, so most of the duplication survives. A documented null is a small price, and the file already compares against null in this style.

The number itself becomes a private constant, REQUEST_NUTRIENT, still equal to 14. It is used once when launching and once when the result comes back. The value has no meaning outside this activity's own round trip, but I see no gain in changing it, and keeping it makes the equivalence trivial to check. The comments that quote the number should name the constant instead, otherwise they would go stale at the first change.

In the result handler there is a smaller repetition. The code asks mItems.contains(nutrient) and, if that is true, asks mItems.indexOf(nutrient) for the same object. On an ArrayList both walk the list with equals, so one indexOf call answers both questions: a result of zero or more means present, and -1 means absent. The oddly deep indentation of that block goes away at the same time.

Take a list of two nutrients where the returned one equals the second. Today contains gives true, indexOf gives 1, and set replaces the entry at index 1. With the single lookup, nutrientIndex is 1, the test for zero or more passes, and the same set runs. If the returned nutrient equals neither entry, contains is false today; afterwards the index is -1, and both versions set the food item id, save and append. The boundary to respect is index 0: testing for greater than zero would append a duplicate of the first row.

Saving is the most tangled part. It declares message, hasError and focusView, fills some of them in an if and else-if, and then runs a second set of conditions to work out which of them were filled. Only three outcomes exist: the name is missing, the nutrient list is empty, or the item is saved. The later null checks on focusView and message merely rediscover which branch was taken a few lines earlier.

I would rather act on each problem where it is found and return. An empty name sets the error on mFoodName, calls requestChildFocus with that field, and stops. An empty list shows the dialog and stops. Whatever gets past both checks is saved and the activity finishes. The order of the checks must stay, because the comment above them promises that a blank name with no nutrients shows just the name error.

Two inputs show that the result is the same. With an empty name and an empty list, the present code sets the field error, points focusView at mFoodName, skips the else-if, and ends in requestChildFocus with no dialog and no save; the new code does those two calls and returns before looking at the list. With the name "Rice" and an empty list, the present code fills message and shows the dialog, while the new code passes the name check, shows the same text and returns. With "Rice" and one nutrient, both reach save and then finish.

I am deliberately leaving the checks themselves alone. A name made only of spaces is not equal to the empty string, so it is accepted now and will still be accepted. Whether that is desirable is a separate question, and mixing it into a restructuring would make the claim of unchanged behaviour harder to verify. The clearing of an earlier error at the top of the method also stays where it is.

The dialog for an empty list and the one shown when the last nutrient cannot be deleted are built with the same three chained calls, differing only in the string resource. A small method, showNutrientMessage, takes that resource id and does the rest. The delete branch sits deep inside nested anonymous classes, which is why it has to spell out FoodEditActivity.this; from a method on the activity, plain this is the same object. I do not pull the confirmation dialog out too, since it is used once there and moving it would only relocate code.

Nothing outside should notice. FoodYourFoodsFragment opens this activity through an ordinary intent, and the view binding class works on an instance of it; neither depends on the methods I add, which are private, nor on the constant. The bound view fields keep their names. The isLongClick check and its reset after a tap remain around the row launch, so the adapter item is still fetched only when that flag is false.

A test should pin the launches first: the add button starts the nutrient screen with code 14 and without either extra, and a row tap uses the same code with the mode and that row's id, with the typed name stored on the item in both cases. For results, it should cover a match at index 0 and no match at all. For saving, it should cover the blank name with an empty list, the filled name with an empty list, and the valid item, checking in the first two that neither save nor finish happens. A delete attempt on a single-row list should still show its message.

@@ -52,6 +52,12 @@
 
 public class FoodEditActivity extends ActionActivity implements View.OnClickListener {
 
+    /**
+     * Request code for every launch of FoodEditNutrientsActivity from this screen; onActivityResult
+     * handles only this code.
+     */
+    private static final int REQUEST_NUTRIENT = 14;
+
     @BindView(R.id.edit_name) TextInputLayout mFoodName;
     @BindView(R.id.edit_category) Spinner mCategory;
     @BindView(R.id.nutrient_items) ListView mNutrientItems;
@@ -160,18 +166,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request code 14 are handled; both the add button and a row
+        // Only successful results for REQUEST_NUTRIENT are handled; both the add button and a row
         // tap use that code.
-        if (resultCode == RESULT_OK && requestCode == 14) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_NUTRIENT) {
             Integer itemId = H.getInt(data, "bundle_item_id");
             Nutrient nutrient = Nutrient.model().findById(itemId);
             if(null != nutrient){
                 // An edited nutrient that already matches an entry is replaced at that index so
                 // the row shows the new values. An unmatched one is linked to this food item,
                 // saved and appended.
-                if(mItems.contains(nutrient)) {
-                        int nutrientIndex = mItems.indexOf(nutrient);
-                        mItems.set(nutrientIndex,nutrient);
+                int nutrientIndex = mItems.indexOf(nutrient);
+                if(nutrientIndex >= 0) {
+                    mItems.set(nutrientIndex,nutrient);
                 } else {
                     nutrient.setFoodItemId(mFoodItem.get_id());
                     nutrient.save();
@@ -186,12 +192,25 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_add) {
-            setEditabledField();
-            // No item id is passed here, so the returned nutrient is normally appended in
+            // No nutrient is passed here, so the returned one is normally appended in
             // onActivityResult.
-            Intent intent = new Intent(this, FoodEditNutrientsActivity.class);
-            startActivityForResult(intent, 14);
-        }
+            openNutrientEditor(null);
+        }
+    }
+
+    /**
+     * Stores the typed name on the item, then starts FoodEditNutrientsActivity for a result. The
+     * given nutrient is opened for editing; null starts the screen without an item id, to add a
+     * new one.
+     */
+    private void openNutrientEditor(Nutrient nutrient) {
+        setEditabledField();
+        Intent intent = new Intent(this, FoodEditNutrientsActivity.class);
+        if (null != nutrient) {
+            intent.putExtra("bundle_mode", FoodEditNutrientsActivity.MODE_NUTRIENT);
+            intent.putExtra("bundle_item_id", nutrient.get_id());
+        }
+        startActivityForResult(intent, REQUEST_NUTRIENT);
     }
 
     private void updateView() {
@@ -220,33 +239,29 @@
     private void saveFoodItem(){
         // Clears any error from an earlier attempt before checking again.
         mFoodName.setError(null);
-        String message = null;
-        boolean hasError = false;
-        View focusView = null;
         // Only one problem is reported per attempt: an empty name is checked before an empty
         // nutrient list, so a blank name with no nutrients shows just the name error.
         if (mFoodItem.getItemName() == null || mFoodItem.getItemName().equals("")) {
+            // The name error is shown on the field itself, which is brought into view.
             mFoodName.setError(getString(R.string.txt_food_name_empty));
-            focusView = mFoodName;
-            hasError = true;
-        } else if(mItems.size() <= 0) {
-            message = getString(R.string.txt_nutrients_empty);
-            hasError = true;
-        }
-        if(hasError) {
-            if (focusView != null) {
-                // The name error is shown on the field itself, which is brought into view; the
-                // nutrient error goes to a dialog instead.
-                mContent.requestChildFocus(focusView,focusView);
-            } else if(null != message) {
-                new MessageDialog()
-                        .setMessage(message)
-                        .show(this,getSupportFragmentManager());
-            }
-        } else {
-            mFoodItem.save();
-            this.finish();
-        }
+            mContent.requestChildFocus(mFoodName, mFoodName);
+            return;
+        }
+        if (mItems.size() <= 0) {
+            showNutrientMessage(R.string.txt_nutrients_empty);
+            return;
+        }
+        mFoodItem.save();
+        this.finish();
+    }
+
+    /**
+     * Shows a problem with the nutrient list in a dialog, as the list has no error line of its own.
+     */
+    private void showNutrientMessage(int messageId) {
+        new MessageDialog()
+                .setMessage(getString(messageId))
+                .show(this, getSupportFragmentManager());
     }
 
     @Override
@@ -393,9 +408,7 @@
                                             })
                                             .show(FoodEditActivity.this, getSupportFragmentManager());
                                 } else {
-                                    new MessageDialog()
-                                            .setMessage(getString(R.string.txt_cant_delete_nutrient))
-                                            .show(FoodEditActivity.this, getSupportFragmentManager());
+                                    showNutrientMessage(R.string.txt_cant_delete_nutrient);
                                 }
                         }
                     }
@@ -418,20 +431,14 @@
 
     /**
      * A row tap opens FoodEditNutrientsActivity in MODE_NUTRIENT for that nutrient's id under
-     * request code 14, so the edited nutrient replaces its entry in onActivityResult.
+     * REQUEST_NUTRIENT, so the edited nutrient replaces its entry in onActivityResult.
      */
     private class OnRecipeItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!isLongClick) {
-                Nutrient nutrient = mAdapter.getItem(position);
-
-                setEditabledField();
-                Intent intent = new Intent(FoodEditActivity.this, FoodEditNutrientsActivity.class);
-                intent.putExtra("bundle_mode", FoodEditNutrientsActivity.MODE_NUTRIENT);
-                intent.putExtra("bundle_item_id", nutrient.get_id());
-                startActivityForResult(intent, 14);
+                openNutrientEditor(mAdapter.getItem(position));
             }
             // Reset after every tap, so the flag can block at most one tap.
             isLongClick = false;
